On every fresh start the app opens the folder view at the root folder, however deep the user was when they left. The current folder survives only a configuration change, through the saved instance state. People who work through one book folder have to tap down to it again after each restart. The app should reopen the folder that was last shown, if it still exists and still lies at or below the configured root. Otherwise it should start at the root as it does today. When the root setting changes, the remembered folder should move to the new root.

Today currentPath is set from rootPath in onCreate. A saved bundle can then replace it with its "path" entry. Nothing else feeds it at startup. onSaveInstanceState only writes to the bundle, and the bundle is gone when the process ends or the user leaves with the double back press. So a real restart always lands on the root, and restoreFragment builds the folder fragment and the breadcrumbs for it.

The need is a place to keep the folder that outlives the process. The activity already reads the default SharedPreferences for "epubDir" and "first_run", so a string preference is the natural store. I keep the key in a private constant, LAST_FOLDER_KEY with the value "last_folder", so the writer and the reader cannot drift apart.

Writing happens wherever currentPath moves to a new folder in the folder view. That is onPathChanged, which the folder fragment calls when it navigates or goes up. It is also openPath, which the breadcrumbs and the root jump in onActivityResult use. A small helper, rememberFolder, normalizes the path with File.getPath, the same way rootPath is normalized, and applies it. It ignores null and empty paths, so a missing value never overwrites a good one.

I could instead write the path once in onPause or in onSaveInstanceState. Writing on each change is simpler to reason about and needs no new lifecycle hook. It also keeps the stored folder correct even if the process dies without a clean pause. Navigation is user-paced, and apply is asynchronous, so the extra writes cost nothing noticeable.

Reading happens in onCreate, in the spot where currentPath was set to rootPath. A helper, loadRememberedFolder, returns the stored folder only when it is still usable and otherwise returns rootPath. The saved-state block that follows still overrides it, so recreation behaves exactly as before. Only a start without a bundle picks up the remembered folder. I update the comment there to say the saved path takes over from the remembered folder rather than from the root.

Usable means two things. First, the folder must be the root or lie below it. showBreadcrumbs strips the root from the front of the path and splits the rest, and onBackPressed treats currentPath equal to rootPath as the exit point. A folder outside the root would give wrong crumbs and a back key that never reaches the exit. Second, the folder must still exist as a directory, checked with File.isDirectory. Opening a deleted folder would leave the user in an empty view they cannot explain.

For the "below the root" test I do not use a plain startsWith(rootPath). With root /sdcard, a stored /sdcard2/Books would pass that test even though it is a sibling. The helper isInsideRoot accepts an exact match with rootPath. Otherwise it compares against rootPath followed by File.separator, and it does not add the separator when the root already ends with one. That covers the root "/", which File.getPath leaves as "/". There every absolute path counts as inside, and that is correct.

Take root /sdcard with /sdcard/Books/SciFi stored and still on disk. Under the present lines a fresh start gives currentPath "/sdcard", and the breadcrumbs show only the folders title. Under the new lines currentPath is "/sdcard/Books/SciFi". The folder fragment is created there by restoreFragment, and the crumbs read "Books" and "SciFi". If SciFi has been deleted, isDirectory fails and the start falls back to "/sdcard" as before. With /sdcard2/Books stored, the prefix "/sdcard/" does not match, so the result is "/sdcard" again.

The root can change in the settings, and onResume then reopens the new root and sets currentPath to it. I store the new root there as well. Otherwise a later restart would hold a folder under the old root. The inside-root check would reject it unless the new root contains it, but storing the root keeps the value consistent. The same goes for onActivityResult. It goes through openPath, which remembers the root when the folder view is active. onResume runs after it and stores the root either way. I extend the onResume comment to say so.

The shelf needs no special case. When "start_with_shelf" is set, the shelf opens as before and shows only its title, whatever currentPath is. The remembered folder waits in currentPath, and the drawer entry for the folder view already builds the fragment at currentPath. Switching over therefore lands in the last folder, which matches how the shelf keeps currentPath within a session.

The timing in onCreate matters. loadRememberedFolder reads rootPath, so it has to run after rootPath is computed from "epubDir". That line sits directly before the spot I change, so the order holds. rememberFolder does not depend on rootPath. A callback from the fragment before that point would therefore still store safely, although the fragment is probably only created later, in restoreFragment.

Callers that drive the activity through permission results and the back key keep their behaviour. onBackPressed is untouched, and it still exits at the root and goes up elsewhere. A test that starts the activity on a fresh preference store finds no stored key and starts at the root as before. Only a test that navigates and then starts a new activity in the same run sees the remembered folder. That is the intended change.

I also fix the comments my change makes incomplete. The class header says the path survives recreation; it now also says the last folder survives a restart. The currentPath field note and the onPathChanged note now mention that the folder is stored for the next start.

A test should pin down four things. First, a stored existing folder under the root is opened on a fresh start, with matching crumbs. Second, a stored folder that no longer exists falls back to the root. Third, a stored sibling such as /sdcard2 under root /sdcard falls back to the root. Fourth, after the root changes and onResume runs, the stored value equals the new root. A recreation test with a bundle should also confirm that the bundle's path still wins over the stored one.

@@ -6,7 +6,8 @@
  * onActivityResult jump to a new root when the "epubDir" preference changes. onCreate first
  * handles the storage permission and the first-run settings screen, then prepares storage and
  * fonts, builds the toolbar and drawer, and restores or creates the active fragment. The path and
- * the active fragment survive recreation through onSaveInstanceState.
+ * the active fragment survive recreation through onSaveInstanceState. The folder last shown is
+ * also kept in the preferences, so a fresh start reopens it while it still exists below the root.
  */
 package de.brivivex.epubtool;
 
@@ -59,6 +60,11 @@
 {
 	public EpubToolApplication app;
 	public static final String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Preference key under which the folder last shown in the folder view is kept, so a fresh
+	 * start can reopen it. The value is a path normalized by File.getPath.
+	 */
+	private static final String LAST_FOLDER_KEY = "last_folder";
 	private DrawerLayout drawerLayout;
 	private Toolbar toolbar;
 	private SwipeRefreshLayout swipeRefresh;
@@ -72,7 +78,8 @@
 	private String rootPath;
 	/**
 	 * This is the folder the folder view shows. It is kept while the shelf is visible, so
-	 * switching back reopens the same folder.
+	 * switching back reopens the same folder. Every change is also stored under LAST_FOLDER_KEY,
+	 * so the next start of the app reopens it.
 	 */
 	private String currentPath;
 	private LayoutFragment activeFragment;
@@ -138,7 +145,68 @@
 			currentPath = path;
 			((FolderLibraryFragment) activeFragment).openFolder(currentPath);
 			showBreadcrumbs(currentPath);
-		}
+			rememberFolder(currentPath);
+		}
+	}
+
+	/**
+	 * Stores path as the folder to reopen on the next start. Null or empty paths are ignored, so
+	 * an unknown folder never replaces a valid one.
+	 */
+	private void rememberFolder(String path)
+	{
+		if (path == null || path.isEmpty())
+		{
+			return;
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putString(LAST_FOLDER_KEY, new File(path).getPath()).apply();
+	}
+
+	/**
+	 * Returns the folder stored by rememberFolder when it is still usable, otherwise rootPath. A
+	 * stored folder is usable only if it is the root or lies below it and still exists as a
+	 * directory. The breadcrumbs cut the root off the front of the path and the back key stops at
+	 * the root, so a folder outside the root would give wrong crumbs and no exit point.
+	 */
+	private String loadRememberedFolder()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String stored = prefs.getString(LAST_FOLDER_KEY, null);
+		if (stored == null || stored.isEmpty())
+		{
+			return rootPath;
+		}
+
+		if (!isInsideRoot(stored))
+		{
+			return rootPath;
+		}
+
+		File folder = new File(stored);
+		if (!folder.isDirectory())
+		{
+			return rootPath;
+		}
+
+		return folder.getPath();
+	}
+
+	/**
+	 * True if path is rootPath itself or a folder below it. Comparing against the root plus a
+	 * separator keeps a sibling such as /sdcard2 from counting as inside /sdcard. The root "/"
+	 * already ends with the separator, so every absolute path lies inside it.
+	 */
+	private boolean isInsideRoot(String path)
+	{
+		if (path.equals(rootPath))
+		{
+			return true;
+		}
+
+		final String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return path.startsWith(prefix);
 	}
 
 	/**
@@ -402,13 +470,15 @@
 
 	/**
 	 * The folder fragment calls this when it moves to another folder. It keeps currentPath in step
-	 * so that the back key, the breadcrumbs and the saved state all use the new folder.
+	 * so that the back key, the breadcrumbs and the saved state all use the new folder. The
+	 * folder is also stored, so the next start of the app reopens it.
 	 */
 	@Override
 	public void onPathChanged(String path)
 	{
 		currentPath = path;
 		showBreadcrumbs(path);
+		rememberFolder(path);
 	}
 
 	/**
@@ -565,7 +635,9 @@
 		PreferenceHelper.getString("epubDir", "/");
 		// The default /sdcard/ is the one onResume, onActivityResult and the settings fall back to.
 		rootPath = new File(prefs.getString("epubDir", "/sdcard/")).getPath();
-		currentPath = rootPath;
+		// A fresh start continues in the folder shown last, as long as it still exists below the
+		// root. Otherwise it starts at the root.
+		currentPath = loadRememberedFolder();
 		breadcrumbTitle = (TextView) breadcrumbLayout.findViewById(R.id.breadcrumb_start);
 		// The root crumb's tag holds the root path, so clicking it opens the root. onResume
 		// updates this tag when the root changes.
@@ -580,7 +652,7 @@
 			}
 		});
 
-		// A saved path takes over from the root, so the restored fragment and breadcrumbs continue
+		// A saved path takes over from the remembered folder, so the restored fragment and breadcrumbs continue
 		// at the folder shown before recreation.
 		if (savedInstanceState != null)
 		{
@@ -659,7 +731,8 @@
 	 * Picks up a changed "epubDir", for example after returning from settings, by updating the
 	 * root, the root crumb's tag and the shown folder. currentPath is set after openPath because
 	 * openPath changes it only while the folder view is active, and this way the shelf also moves
-	 * to the new root.
+	 * to the new root. The new root is also stored as the folder to reopen, since a folder below
+	 * the old root no longer fits.
 	 */
 	@Override
 	protected void onResume()
@@ -674,6 +747,7 @@
 			breadcrumbTitle.setTag(rootPath);
 			openPath(rootPath);
 			currentPath = this.rootPath;
+			rememberFolder(currentPath);
 		}
 
 		showBreadcrumbs(currentPath);
